Every row in the H4-plus exhibition list is bound with a plain default style, and a screen that uses this binder has no way to ask for anything else. Let screens choose the look of these rows: one style for the whole list, and a different style for particular exhibitions where needed. A style chosen after the rows already exist must show when those rows are next bound, including on recycled rows. Screens that choose nothing must keep getting exactly what they get now. This matters because the row already accepts a style, yet nobody outside can supply one.

On every bind, onBindViewHolder calls holder.initItemStyle with a freshly constructed ExhibitionTypeStyleInfo and then holder.initItemData with the item and mContext. The holder therefore already has an entry point for styling, and it is used each time. What is missing is any influence over the argument: the object is created inline, with no field, setter or callback behind it, so each row gets the defaults whatever the screen wants.

Two needs look worth serving. The common one is a single look for the whole list, which a plain style value on the binder covers. The other is a few exhibitions that should stand out, which needs a decision made per item. A single value cannot express the second, and a callback alone makes the first clumsy, since every screen would have to write a function that always returns the same object. I want both, with a clear order between them: the row's own style first, then the list style, then a new default.

The per-item decision takes the ExhibitionWithTypeInfo.DataBean and nothing more. That is the type the binder is already declared for, and it is what onBindViewHolder has in hand. I considered passing a position as well, but in a multitype list the adapter position probably counts rows of other kinds too, so it would invite wrong assumptions about which exhibition is meant. An item is unambiguous, and a screen that needs ordering can work that out from its own data.

The timing matters more than the shape. The header comment explains that the decoration flag and the header click listener go into the holder's constructor and stay fixed for its life. I could hand the style over in the same place, but that would give it the same limitation: a change made after rows exist would only reach new holders. Since initItemStyle is already called at bind time, resolving the style there is both simpler and more useful. The two new setters then take effect whenever a row is bound again. They do not trigger a rebind themselves, so a screen with rows already on display still has to notify its adapter, and the comments on the setters should say so.

Take an example with two items, A and B, where a screen wants style S1 for A and S0 everywhere else. With the present lines there is nowhere to put either, and binding A and B passes two separate default ExhibitionTypeStyleInfo objects to initItemStyle. With the new lines, the screen sets S0 as the list style and supplies a provider that returns S1 for A and null for B. Binding A passes S1. Binding B gets null from the provider, falls through, and passes S0. If the list style is then cleared with null, the next bind of B passes a new default again, while A still gets S1.

Recycling is the case that could go wrong quietly. If a holder that showed A is reused for B and I skipped initItemStyle when no style was chosen, B could inherit the look of A. So the call stays unconditional, and the lookup always returns a non-null style. Whether initItemStyle overwrites every property the previous style set is the holder's business. It probably does, given that it is meant to run on each bind, but it should be checked with two clearly different styles before a screen relies on mixing them.

Sharing is the other point to watch. Today each bind gets its own style object, whereas a list style is one object handed to many rows. If the holder were to write into the style it receives, rows could affect one another. I expect it only reads from it, but that needs checking too. Copying the object defensively would mean knowing all its properties here, which ties the binder to details it has no other reason to know. The default path keeps creating a new object per bind, so screens that set nothing carry no such risk.

Existing callers are unaffected. The new fields start as null, and with both null the lookup returns new ExhibitionTypeStyleInfo(), which is the argument passed now, still ahead of the item data. The existing setters next to the new ones keep their names and signatures.

The header comment does need attention, because it says that setters only affect holders created after the call and that binding only applies a default style. Both sentences would become misleading. I narrow the first to the two constructor values and describe the style as looked up on each bind, so a reader can tell which settings must be made early and which may come later.

A test can live in the same package, call onBindViewHolder directly with a mocked holder, and capture the argument of initItemStyle. It should pin down four things: nothing set gives a non-null style that differs as an object between two binds; a list style is passed as is; a provider's style wins over it, and a null from the provider falls back to it; and replacing the style between two binds of the same holder changes what the second bind passes. It should also check that initItemStyle still runs before initItemData.

@@ -1,9 +1,10 @@
 /*
  * Binds exhibition data items to the H4-plus row layout for a multitype RecyclerView adapter.
  * Unlike a bind-time setup, the decoration flag and header click listener go into the holder's
- * constructor in onCreateViewHolder. That fixes both values for the holder's whole life. Setters
- * therefore only affect holders created after the call, so they must run before the list builds
- * its rows. Binding itself only applies a default style and then the item's data, using the
+ * constructor in onCreateViewHolder. That fixes both values for the holder's whole life. Their
+ * setters therefore only affect holders created after the call, so they must run before the list
+ * builds its rows. Row styles are looked up on every bind instead, so a style set later shows as
+ * soon as a row is bound again. Binding applies that style and then the item's data, using the
  * context recorded at creation.
  */
 package com.midanor.dtview.component;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TypeExhibitionH4PlusViewBinder extends ItemViewBinder<ExhibitionWithTypeInfo.DataBean, TypeExhibitionH4PlusViewHolder> {
+    /**
+     * Chooses the style of single rows. Asked on every bind, so it should be cheap.
+     */
+    public interface ItemStyleProvider {
+        /**
+         * Returns the style for the row showing this item, or null to use the style of the list.
+         */
+        @Nullable
+        ExhibitionTypeStyleInfo getItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item);
+    }
+
     /**
      * Passed to each holder's constructor and never re-applied on bind. Replacing it later leaves
      * existing holders with the old listener.
@@ -42,6 +55,16 @@
     @DrawableRes
     private int mImgResId;
     private boolean mIsShowTitle;
+    /**
+     * Style for every row without one of its own. Null means a new default style on each bind.
+     */
+    @Nullable
+    private ExhibitionTypeStyleInfo mItemStyle;
+    /**
+     * Asked on every bind, so a replacement also reaches existing holders.
+     */
+    @Nullable
+    private ItemStyleProvider mItemStyleProvider;
 
     public TypeExhibitionH4PlusViewBinder() {
         mIsShowTitle = true;
@@ -64,9 +87,24 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TypeExhibitionH4PlusViewHolder holder, @NonNull ExhibitionWithTypeInfo.DataBean item) {
-        // A new default style object is applied before the data on every bind.
-        holder.initItemStyle(new ExhibitionTypeStyleInfo());
+        // A style is applied before the data on every bind, so a recycled holder is restyled for
+        // its new row.
+        holder.initItemStyle(resolveItemStyle(item));
         holder.initItemData(item, mContext);
+    }
+
+    /**
+     * The row's own style comes first, then the style of the list, then a new default.
+     */
+    @NonNull
+    private ExhibitionTypeStyleInfo resolveItemStyle(@NonNull ExhibitionWithTypeInfo.DataBean item) {
+        if (mItemStyleProvider != null) {
+            ExhibitionTypeStyleInfo ownStyle = mItemStyleProvider.getItemStyle(item);
+            if (ownStyle != null) {
+                return ownStyle;
+            }
+        }
+        return mItemStyle != null ? mItemStyle : new ExhibitionTypeStyleInfo();
     }
 
     public void setShowDecoration(boolean showDecoration) {
@@ -78,6 +116,22 @@
      */
     public void setOnExhibitionHeaderClickListener(TypeExhibitionBaseViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         this.mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+    }
+
+    /**
+     * Sets the style of the whole list, or null for the default. Rows already on display change
+     * when they are next bound, so notify the adapter after a late call.
+     */
+    public void setItemStyle(@Nullable ExhibitionTypeStyleInfo itemStyle) {
+        mItemStyle = itemStyle;
+    }
+
+    /**
+     * Sets the source of styles for single rows, or null for none. Takes effect on the next bind,
+     * like {@link #setItemStyle}.
+     */
+    public void setItemStyleProvider(@Nullable ItemStyleProvider itemStyleProvider) {
+        mItemStyleProvider = itemStyleProvider;
     }
 
     public void setImgResId(@DrawableRes int imgResId) {
